When Flutter cancels an upload, the "uploadFile" call that started it is never answered, so whoever awaits it waits forever. The same happens if an upload ends without ever reporting completion. And when one path is uploaded twice, cancelling stops only the newer upload.

Every upload call should get exactly one answer. A cancelled upload should answer like a failed one, with "success" false and the path, plus "cancelled" set to true. An upload that ends early should answer as an ordinary failure. Cancelling a path should stop all its running uploads. Finished uploads should no longer be remembered. Other replies stay as they are.

The cancel handler looks up the path in the disposables map, disposes what it finds and replies true to the cancel call. Nothing there touches the Result of the upload that was stopped. Disposing an Rx subscription silences its callbacks, and those callbacks are the only places where that Result is answered. So the very act of cancelling guarantees that the original uploadFile call never completes on the Flutter side, and any code awaiting it simply stays suspended.

The root cause is what the map holds. It keeps a bare Disposable per path, which is enough to stop the work but says nothing about who is waiting for it. The Result lives only in the closures passed to subscribe. To answer on cancel, the class has to remember the pair: the running subscription and the call it belongs to. That is why I want a small private class for one pending upload, carrying the path, the Result and the Disposable.

The map has a second weakness, and its own comment admits it: uploading the same path again overwrites the entry, so only the latest upload can be cancelled. If I merely swapped the Disposable for a richer object and kept one slot per path, the earlier call would be lost exactly as before. It would keep uploading after the user cancelled. Holding a list per path solves both at once, and a cancel request that names a path can then reasonably mean everything running for that path.

I consider rejecting or cancelling the first upload when a second one for the same path arrives, which would let the map keep a single value. That would change what callers get today, since both uploads currently run and each can answer its own call. Two screens may legitimately send the same picture, so I prefer to leave starting an upload alone and widen only what cancelling reaches.

A third gap sits in the subscribe call. It has an item handler and an error handler, but nothing for a stream that simply ends. If the upload stream finishes without an item whose complete flag is set, neither answering branch runs and the caller waits again. Adding a completion handler that gives the ordinary failure reply closes that. The extra handler assumes an Observable or Flowable, which is almost certainly what uploadFileWithProgress returns, since it emits progress repeatedly.

The completion handler also fires after a normal success, and that makes single answering important. Flutter's Result accepts one reply, and a second one raises an exception. I therefore route every upload reply through one function that first removes the upload from the pending list and answers only if the removal found something. Being pending and being unanswered become the same fact, so no separate flag is needed. The pending class has no custom equality, so removal goes by identity and two uploads of one path are never confused.

Take "/a.jpg", cancelled halfway through. Under the present lines the subscription is disposed, the cancel call receives true, and the upload call receives nothing at all. Under the new lines the subscription is disposed, the upload call receives a map with success false, path "/a.jpg" and cancelled true, and then the cancel call receives true. The upload is answered first, so by the time the cancel call returns on the Flutter side its outcome has already been sent.

Now take "/a.jpg" started twice and then cancelled. At present the second start replaces the first entry, so one dispose reaches the second upload while the first carries on and eventually replies for itself. With a list of two, both are disposed and both calls receive the cancelled reply. If the first has already succeeded before the cancel arrives, it has left the list, so only the second is touched. That loop has to walk a copy, because answering removes the upload from the very list being iterated.

The order of recording matters too. Today the Disposable is stored only after subscribe returns, which is safe while callbacks are posted to the main looper. If a test replaces the schedulers with immediate ones, though, an upload could finish before it was ever recorded, and then be recorded as pending forever. I want to record it before subscribing. I also want to build the stream before recording, because if uploadFileWithProgress throws, Flutter's own handler probably reports the error, and a leftover entry would then be answered a second time on cancel.

As a consequence the Disposable has to be a nullable property filled in once subscribe returns. Cancelling uses a safe call on it. In practice a cancel request cannot slip into that gap, since method calls arrive on the main thread and so do the upload callbacks through observeOn. For the same reason the map and its lists need no locking, and I would state that beside the field so nobody starts touching it from another thread.

For the shape of the reply, I keep the failure map as it is, with success false and the path, and add a cancelled key only when the user cancelled. Flutter code that checks success alone treats a cancelled upload as not done, which is correct, and code that wants to avoid showing an error message can read the new key. Replying through the channel's error path instead would turn a cancel into an exception in Dart, which goes against the existing choice to send failures through success. Ordinary failures do not gain the key, so their reply stays identical.

Removing finished uploads comes along naturally. The present lines put an entry in the map and never take it out, so each path leaves a spent subscription behind for as long as the channel lives. With the answering function, the upload leaves its list on its final reply, and the key goes when the list becomes empty. Cancelling a path that has already finished, or was never uploaded, still does nothing and still replies true. FlutterChannelManager creates this class with no arguments, and that stays valid.

Tests should use a controllable stream and a recording Result. They should check that cancelling gives one reply with the cancelled key and that the cancel call gets true. Two uploads of one path should both be answered by a single cancel. A completed item followed by the end of the stream should give exactly one success reply, and an end without a completed item should give one failure without the cancelled key. Cancelling after success should send nothing further to the upload call. The opening comment of the file and the one on the map describe the old bookkeeping, so both need to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Handles file upload, compression and upload cancellation for Flutter over "com.ai.marki/upload".
  * setBinaryMessenger must run first, because it creates the channel and stores it for later
- * progress pushes. Each upload's subscription is kept under its file path, so cancelUploadFile can
- * dispose it. Progress is pushed to Flutter through "uploadProgressBack", and the final outcome
- * answers the original call's Result. Compression answers with the original path whenever the
+ * progress pushes. Every upload still waiting for its answer is kept under its file path, so
+ * cancelUploadFile can stop it and answer it. Progress is pushed to Flutter through
+ * "uploadProgressBack", and the final outcome, a cancellation included, answers the original call's
+ * Result exactly once. Compression answers with the original path whenever the
  * service is missing or the compress call fails.
  */
 package com.ai.marki.team.flutter.channel
@@ -24,10 +25,11 @@
 class UploadChannel : IFlutterChannel {
 
     /**
-     * This map is keyed by file path. Uploading the same path again overwrites the entry, so only
-     * the latest upload for that path can be cancelled.
+     * Uploads that have not been answered yet, keyed by file path. The same path can be uploading
+     * more than once, so each key holds all of its pending uploads in start order. It is only
+     * touched on the main thread, where both the method calls and the upload callbacks arrive.
      */
-    private val disposables = HashMap<String, Disposable>()
+    private val pendingUploads = HashMap<String, MutableList<PendingUpload>>()
 
     var channel: MethodChannel? = null
 
@@ -59,12 +61,17 @@
      * 上传文件
      */
     private fun uploadFile(path: String, result: Result) {
-        val disposable =
-            uploadFileWithProgress(path).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val upload = PendingUpload(path, result)
+        val source = uploadFileWithProgress(path).subscribeOn(Schedulers.io())
+        // The upload is recorded once its stream exists but before subscribing, so a callback
+        // always finds it and a failure to build the stream leaves nothing behind.
+        pendingUploads.getOrPut(path) { mutableListOf() }.add(upload)
+        upload.disposable =
+            source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: UploadResult? ->
                     if (it != null && it.complete) {
-                        result.success(
+                        answerUpload(
+                            upload,
                             mapOf(
                                 "success" to true,
                                 "url" to it.url
@@ -83,15 +90,12 @@
                 }, {
                     // Failures are still sent through success, with "success" set to false and the
                     // path included, so Flutter sees no channel error.
-                    result.success(
-                        mapOf(
-                            "success" to false,
-                            "path" to path
-                        )
-                    )
+                    answerUpload(upload, failedReply(path))
+                }, {
+                    // A stream that ends without a completed item would otherwise leave the call
+                    // waiting. After a normal finish this does nothing.
+                    answerUpload(upload, failedReply(path))
                 })
-        // The subscription is recorded only after subscribe returns.
-        disposables[path] = disposable
     }
 
     private fun compressFile(path: String, result: Result) {
@@ -108,12 +112,44 @@
     }
 
     /**
+     * Answers the original "uploadFile" call and forgets the upload. A Result accepts only one
+     * reply, so an upload that is no longer pending is left alone.
+     */
+    private fun answerUpload(upload: PendingUpload, reply: Map<String, Any?>) {
+        val uploads = pendingUploads[upload.path] ?: return
+        if (!uploads.remove(upload)) {
+            return
+        }
+        if (uploads.isEmpty()) {
+            pendingUploads.remove(upload.path)
+        }
+        upload.result.success(reply)
+    }
+
+    private fun failedReply(path: String): Map<String, Any?> =
+        mapOf("success" to false, "path" to path)
+
+    /**
      * 取消上传
      */
     private fun cancelUploadFile(path: String, result: Result) {
-        // An unknown path makes this a no-op, but the reply is still true.
-        disposables[path]?.dispose()
+        // Every pending upload of the path is stopped. The loop walks a copy because answerUpload
+        // removes each upload from the list. An unknown path makes this a no-op, but the reply is
+        // still true.
+        pendingUploads[path]?.toList()?.forEach { upload ->
+            upload.disposable?.dispose()
+            // Only the extra key tells a cancelled upload apart from a failed one.
+            answerUpload(upload, failedReply(upload.path) + ("cancelled" to true))
+        }
         result.success(true)
+    }
+
+    /**
+     * One "uploadFile" call that Flutter is still waiting on.
+     */
+    private class PendingUpload(val path: String, val result: Result) {
+        // Stays null until subscribe returns.
+        var disposable: Disposable? = null
     }
 
     companion object {
